Link groups coordinate only colour channels. A structure channel that the species config puts in a link group is ignored: each of its slots draws freely. So paired structures that should match can come out unrelated. Relaying a saved genotype does not carry structure links forward either. Structure channels in a link group should follow their link rule the way colour channels do, with anchors kept apart from the colour groups. Because structure pools differ by channel, a structure must never be handed a reused anchor that its own tier does not offer. Unlinked structures, and all colour behaviour, must roll exactly as they do today.

Today spawnStructureExpression gets its two slot draws by calling PalettePoolRegistry.drawFromPool(pool, tier1, random) and then drawFromPool(pool, tier2, random). It never asks the config for a link group. Only spawnColorExpression goes through drawWithLinkage, which calls config.getLinkGroup(channel) and config.getLinkRuleId(channel) and keeps the anchor map. The method's own javadoc says "without linkage", and the class javadoc limits link groups to colour channels. A structure entry in a link group is therefore silently ignored. That is a gap in this class's main job, which is turning config into a genotype plus draws.

The linkage logic in drawWithLinkage does not depend on the category. It takes a pool, a tier, a channel name, the config and an anchor map. So the natural move is to route structure draws through that same method rather than write a second structure-only linkage path. A second copy would drift from the colour one, for example in how a null first draw leaves the group unanchored or how a missing rule falls back to a plain draw. Reusing the method keeps those behaviours identical.

The first question is which anchor map structures should use. If they shared linkAnchors with colours, a colour group and a structure group that happen to have the same name would anchor each other. A structure channel could then be handed a colour palette id. So generateWildGenotype gets a second map, structureAnchors, and passes it only to spawnStructureExpression. Colour calls keep receiving linkAnchors. Group names become scoped per category without touching the config format.

The second question is the SAME mode. For colours, the existing comment in drawWithLinkage says plainly that the anchor is returned as is, even when this channel's narrowed pool or this tier does not contain it. I keep that for colours. Changing it would alter results for seeded callers: the deviant pages and the nametag looks both build a GeneticsSpawner from a hashCode-seeded RandomSource and expect the same genotype every time. For structures the situation is different. Each channel resolves its own pool through PalettePoolRegistry.resolve(speciesId, channel, biome), and one structure channel's entries are probably not meaningful on another. So for structures, SAME reuses the anchor only when pool.get(tier) lists it. Otherwise it hands over to drawSimilar with the same anchor and rule, and drawSimilar picks among this tier's own candidates ranked by distance from the anchor.

I express that as a boolean parameter on drawWithLinkage, requireOfferedAnchor. Colour call sites pass false and structure call sites pass true. A small static helper, offers, checks pool.get(tier) for null before calling contains. I considered deciding strictness inside drawWithLinkage from the channel name, but the method only holds a String. Recovering the category from it would be indirect. The caller already knows its category, so an explicit flag is clearer.

The roll order needs care. The constructor javadoc warns that reordering calls changes every later roll for a seeded source. For an unlinked structure channel, drawWithLinkage returns early with PalettePoolRegistry.drawFromPool(pool, tier, random), which is the same single call as today, in the same position. getLinkGroup and getLinkRuleId consume nothing from random. So an unlinked structure consumes exactly the same randomness as before, and every later roll, colour or structure, stays identical.

For a linked structure, the first draw in its group is still a plain drawFromPool that becomes the anchor. Only later draws roll rule.rollMode(random), and possibly rollTier and nextInt inside drawSimilar. Those are the new rolls the task asks for. Colour behaviour is untouched: the colour call sites only gain a false argument, and the SAME branch with the flag off runs the same log line and return as before.

Relay has to follow. The relay method seeds linkAnchors from draws.getC1(locus, 0) for COLOR loci only, so that newly rolled expressions link to carried ones. I turn that loop into a switch on locus.getCategory() that picks linkAnchors for COLOR, structureAnchors for STRUCTURE and skips everything else. It then seeds with putIfAbsent as before. The roller lambda passes structureAnchors to spawnStructureExpression. getC1 is already called with colour loci. That it also returns the primary draw stored by setStructureDraw is probably true, but it still has to be checked against PaletteDraws. If it returns null for structures, the guard skips seeding, and the first rolled structure draw simply becomes the anchor. That is the same fallback the colour path already uses.

Here is a concrete case. A species has two structure channels, A and B, both in link group g with a rule. Suppose A's first slot draws p1. Today B's slots ignore g and draw freely, so B might get p7 while A shows p1. With the change, A's first slot anchors g at p1. A's second slot and both of B's slots then roll the rule's mode. On SAME, if B's pool lists p1 under the slot's tier, B gets p1. If B's tier offers only p4 and p9, the log gains "anchor p1 not offered, similar", and drawSimilar buckets p4 and p9 by distance from p1 and draws from the bucket with the smallest key at or above a rolled target step, or from the largest bucket when none is.

Now a second case. A colour channel is also in a group named g and draws q3 first. Under the shared map that would have been tempting, structure A could have been anchored on q3. With separate maps, the colour group g anchors at q3 and the structure group g anchors at p1, independently.

Other edge cases stay as they were. A config-locked structure still returns from addLocked before any draw, so it neither anchors nor consumes a link roll, exactly as locked colours behave. A null first draw leaves the structure group without an anchor, so the next draw tries again. An unknown rule id logs "rule not found -> raw draw" and draws plainly. When the tier's candidate list is empty on the strict SAME path, drawSimilar falls back to drawFromPool itself. Dormant-slot marking and setStructureDraw are unchanged, because they only read the two draws.

Several comments must stay true. The class javadoc now describes colour and structure groups, their separate anchors and the strict SAME rule for structures. The GENOTYPE_ORDER comment now says it decides which linked colour or structure channel anchors first. The spawnStructureExpression javadoc drops "without linkage". The drawWithLinkage javadoc describes the flag. The in-branch comment about returning the anchor as is now applies to colour draws only.

Tests should pin down several things. With a seeded RandomSource and a config that has no structure link groups, the genotype and draws must be identical before and after. Colour SAME must still return an anchor that is absent from the narrowed pool. Two linked structure channels on a SAME-only rule must share the anchor when both tiers list it. They must fall to a palette from the second channel's own tier when it does not. A colour group and a structure group with the same name must anchor independently. Finally, relay with a carried structure draw should link new structure expressions to it.

@@ -20,9 +20,12 @@
  * tier ({@link PalettePoolRegistry}) and recorded in {@link PaletteDraws}. Attribute loci get a
  * flat allele pair with no modifier layer.
  *
- * <p>Colour channels sharing a link group ({@link SpeciesGeneticsConfig#getLinkGroup}) coordinate
- * their draws: the first draw in a group is its anchor, and later draws in that group reuse it,
- * draw a similar palette, or draw freely according to the group's {@link LinkRule}.
+ * <p>Colour and structure channels sharing a link group ({@link SpeciesGeneticsConfig#getLinkGroup})
+ * coordinate their draws: the first draw in a group is its anchor, and later draws in that group
+ * reuse it, draw a similar palette, or draw freely according to the group's {@link LinkRule}. The
+ * two categories keep separate anchors, so a colour group and a structure group with the same name
+ * never share a draw. A structure only reuses its anchor when its own pool tier offers it; otherwise
+ * it draws the nearest similar entry instead.
  */
 public class GeneticsSpawner {
 
@@ -77,10 +80,12 @@
         debugLog.append("=== v4 Spawn: ").append(speciesId).append(" ===\n");
 
         // Tracks the first draw of each linked group; later draws in that group are made against it.
+        // Colour and structure groups are anchored separately.
         Map<String, ResourceLocation> linkAnchors = new HashMap<>();
-
-        // GENOTYPE_ORDER fixes the allele order in the genotype and which linked colour channel
-        // draws a group's anchor first.
+        Map<String, ResourceLocation> structureAnchors = new HashMap<>();
+
+        // GENOTYPE_ORDER fixes the allele order in the genotype and which linked colour or structure
+        // channel draws a group's anchor first.
         for (Locus locus : Locus.GENOTYPE_ORDER) {
             int exprCount = config.getExpressionCount(locus);
             ModifierConfig locusModConfig = config.getModifierConfig(locus);
@@ -92,7 +97,7 @@
                     case COLOR -> spawnColorExpression(locus, expr, config, locusModConfig,
                             speciesId, biome, preset, genotypeBuilder, paletteDraws, linkAnchors, debugLog);
                     case STRUCTURE -> spawnStructureExpression(locus, expr, config, locusModConfig,
-                            speciesId, biome, preset, genotypeBuilder, paletteDraws, debugLog);
+                            speciesId, biome, preset, genotypeBuilder, paletteDraws, structureAnchors, debugLog);
                     case ATTRIBUTE -> spawnAttributeExpression(locus, config, preset, genotypeBuilder, debugLog);
                     default -> {
                     }
@@ -112,15 +117,20 @@
     public Genotype relay(SpeciesGeneticsConfig config, String speciesId, int[] oldLayout,
                            Genotype old, PaletteDraws draws) {
         int[] newLayout = config.getExpressionCounts();
-        // seed each colour link group's anchor from the first carried c1 draw
+        // seed each colour and structure link group's anchor from the first carried c1 draw
         Map<String, ResourceLocation> linkAnchors = new HashMap<>();
+        Map<String, ResourceLocation> structureAnchors = new HashMap<>();
         for (Locus locus : Locus.GENOTYPE_ORDER) {
-            if (locus.getCategory() == Locus.LocusCategory.COLOR) {
-                String group = config.getLinkGroup(locus.name());
-                ResourceLocation first = draws.getC1(locus, 0);
-                if (group != null && first != null) {
-                    linkAnchors.putIfAbsent(group, first);
-                }
+            Map<String, ResourceLocation> anchors = switch (locus.getCategory()) {
+                case COLOR -> linkAnchors;
+                case STRUCTURE -> structureAnchors;
+                default -> null;
+            };
+            if (anchors == null) continue;
+            String group = config.getLinkGroup(locus.name());
+            ResourceLocation first = draws.getC1(locus, 0);
+            if (group != null && first != null) {
+                anchors.putIfAbsent(group, first);
             }
         }
         StringBuilder debugLog = new StringBuilder("=== relay: " + speciesId + " ===\n");
@@ -130,7 +140,7 @@
                 case COLOR -> spawnColorExpression(locus, exprIndex, config, locusModConfig,
                         speciesId, null, GeneticsPreset.NONE, into, draws, linkAnchors, debugLog);
                 case STRUCTURE -> spawnStructureExpression(locus, exprIndex, config, locusModConfig,
-                        speciesId, null, GeneticsPreset.NONE, into, draws, debugLog);
+                        speciesId, null, GeneticsPreset.NONE, into, draws, structureAnchors, debugLog);
                 case ATTRIBUTE -> spawnAttributeExpression(locus, config, GeneticsPreset.NONE, into, debugLog);
                 default -> {
                 }
@@ -166,8 +176,8 @@
         Map<String, java.util.List<ResourceLocation>> pool =
                 preset.narrow(channel, PalettePoolRegistry.resolve(speciesId, channel, biome));
         // Linked channels draw against their group's anchor.
-        ResourceLocation c1Draw = drawWithLinkage(pool, tier1, channel, config, linkAnchors, debugLog);
-        ResourceLocation c2Draw = drawWithLinkage(pool, tier2, channel, config, linkAnchors, debugLog);
+        ResourceLocation c1Draw = drawWithLinkage(pool, tier1, channel, config, linkAnchors, false, debugLog);
+        ResourceLocation c2Draw = drawWithLinkage(pool, tier2, channel, config, linkAnchors, false, debugLog);
 
         // Each slot independently picks one of the locus's first two alleles.
         Allele[] slotAlleles = locus.getDefaultAlleles();
@@ -196,11 +206,16 @@
                 .append(homozygous ? " [" + dormantSlot + " DORMANT]" : "").append("\n");
     }
 
-    /** One STRUCTURE expression: the same two-modifier, tiered-draw mechanism, without linkage. */
+    /**
+     * One STRUCTURE expression: the same two-modifier, tiered-draw mechanism. Linked structure
+     * channels draw against their group's anchor in {@code linkAnchors}, which holds structure
+     * groups only.
+     */
     private void spawnStructureExpression(Locus locus, int exprIndex, SpeciesGeneticsConfig config,
                                            ModifierConfig modConfig, String speciesId, Holder<Biome> biome,
                                            GeneticsPreset preset, Genotype.Builder builder,
-                                           PaletteDraws draws, StringBuilder debugLog) {
+                                           PaletteDraws draws, Map<String, ResourceLocation> linkAnchors,
+                                           StringBuilder debugLog) {
         String channel = locus.name(); // channel == locus name
         if (addLocked(locus, exprIndex, config, builder, debugLog)) return;
 
@@ -214,9 +229,10 @@
         Allele[] structureAlleles = locus.getDefaultAlleles();
         Map<String, java.util.List<ResourceLocation>> pool =
                 preset.narrow(channel, PalettePoolRegistry.resolve(speciesId, channel, biome));
-        // Each slot draws independently from its own tier.
-        ResourceLocation primaryDraw = PalettePoolRegistry.drawFromPool(pool, tier1, random);
-        ResourceLocation secondaryDraw = PalettePoolRegistry.drawFromPool(pool, tier2, random);
+        // Each slot draws from its own tier; linked structure channels draw against their group's
+        // anchor, and only reuse it when this channel's tier offers it.
+        ResourceLocation primaryDraw = drawWithLinkage(pool, tier1, channel, config, linkAnchors, true, debugLog);
+        ResourceLocation secondaryDraw = drawWithLinkage(pool, tier2, channel, config, linkAnchors, true, debugLog);
 
         // Each slot independently picks one of the locus's first two alleles.
         Allele s1 = structureAlleles[random.nextBoolean() ? 0 : 1];
@@ -328,11 +344,13 @@
      * Draws a palette for a channel, honouring its link group. Unlinked channels draw from the pool.
      * The first draw in a group becomes the group's anchor; later draws roll the rule's mode:
      * SAME reuses the anchor, SIMILAR draws a palette near it, anything else draws freely. A missing
-     * rule falls back to a plain draw.
+     * rule falls back to a plain draw. With {@code requireOfferedAnchor} set, SAME only reuses the
+     * anchor when {@code tier} of {@code pool} lists it, and otherwise draws as SIMILAR.
      */
     private ResourceLocation drawWithLinkage(Map<String, java.util.List<ResourceLocation>> pool, String tier,
                                               String channel, SpeciesGeneticsConfig config,
                                               Map<String, ResourceLocation> linkAnchors,
+                                              boolean requireOfferedAnchor,
                                               StringBuilder debugLog) {
         String linkGroup = config.getLinkGroup(channel);
         ResourceLocation linkRuleId = config.getLinkRuleId(channel);
@@ -363,9 +381,15 @@
         debugLog.append("    link[").append(linkGroup).append("] mode=").append(mode);
         switch (mode) {
             case SAME -> {
+                if (requireOfferedAnchor && !offers(pool, tier, anchorPaletteId)) {
+                    // Structure pools differ per channel, so an anchor this tier does not offer
+                    // would be an entry the channel cannot show; draw the nearest one instead.
+                    debugLog.append(" -> anchor ").append(anchorPaletteId).append(" not offered, similar");
+                    return drawSimilar(pool, tier, anchorPaletteId, rule, debugLog);
+                }
                 debugLog.append(" -> reusing anchor ").append(anchorPaletteId).append("\n");
-                // The anchor is returned as is, even when this channel's narrowed pool or this
-                // tier does not contain it.
+                // Colour draws return the anchor as is, even when this channel's narrowed pool or
+                // this tier does not contain it.
                 return anchorPaletteId;
             }
             case SIMILAR -> {
@@ -376,6 +400,13 @@
                 return PalettePoolRegistry.drawFromPool(pool, tier, random);
             }
         }
+    }
+
+    /** Whether {@code tier} of {@code pool} lists {@code paletteId}. */
+    private static boolean offers(Map<String, java.util.List<ResourceLocation>> pool, String tier,
+                                  ResourceLocation paletteId) {
+        java.util.List<ResourceLocation> candidates = pool.get(tier);
+        return candidates != null && candidates.contains(paletteId);
     }
 
     /**
